When a delete selection spans several OS 2200 projects, the "delete contents" and "delete all versions" options in the delete dialog name only the work file of the first selected resource's project. The user is never told that work files of other projects are affected too. If the first project has no work file property, the option text ends in the literal word "null".

The option labels should name every distinct work file involved, each once. Projects without a work file should contribute nothing rather than "null". This matters because users decide from these labels whether to delete source content.

The dialog builds the texts of its two content-related radio buttons in getDeleteAllVersions and getDeleteContentsN. Both pick a singular or plural message key depending on whether one or several resources are selected. Both then append getWorkfile(resources[0]), the work file of the first resource's project only. A comment above the first method says this openly. The behaviour is still wrong for the plural case. A multi-selection in the navigator can easily include files from two OS 2200 projects, each with its own workFile property. The label then promises to act on one work file while the deletion runs on resources of both projects.

The second weakness is in getWorkfile itself. It calls getProperty("workFile") on the project properties and returns the result directly. The empty-string default only survives when an exception is thrown. A project whose properties load fine but have no workFile entry makes getProperty return null. The string concatenation in the label methods then turns that null into the four characters "null". The private method's comment claims an empty string on failure, but a missing key is not covered.

Take two resources, A in project P1 with workFile "WF1" and B in project P2 with workFile "WF2". The present code gives the plural "delete contents" text followed by "WF1", and P2 is never mentioned. If the order is reversed and P2 has no workFile key, the text ends with "null". With the change, the first case gives the same prefix followed by "WF1, WF2". The second case gives the prefix followed by "WF1", because the project without a work file adds nothing.

I want one place that turns the whole resource array into the text to append. The natural shape is a private helper that walks the resources, collects their projects, asks each distinct project for its work file, and joins the non-empty ones. I collect projects before reading properties because many resources usually share one project. Reading its properties once per project rather than once per resource is simply what "distinct work files" means. A LinkedHashSet keeps the projects in the order they are first met, so the first selected resource's work file still comes first. For the common single-project selection with a work file the text is identical to today's. A second LinkedHashSet over the work file names folds two projects that point at the same work file into one mention.

getWorkfile then changes its parameter from a resource to a project. It is private and only the label methods use it, so the signature can move freely. The subclasses that override the label methods cannot reach it either. It already passes a project into OS2200ProjectUpdate.getProperties. Now it receives that project directly instead of calling getProject() itself. Its return becomes an empty string when the property is missing, which matches what its comment already promises. A workspace root would give a null project. That null still goes into getProperties, which most likely throws just as it does today, and the catch block still yields an empty string. I keep the existing try/catch with its silent handler, as the file has it.

Another route the code suggests is to keep resources[0] and only fix the null. That removes the visible "null" but leaves the misleading label for mixed selections, which is the more serious half. A third option is to put the plain count of projects in the text. That needs new message keys in the i18n bundle, which this file does not own, and it still would not tell the user which work files are touched. Joining the names with ", " needs no new translatable text and fits after the existing prefixes, because today they are already followed directly by a single name.

The singular branch also goes through the new helper. With one resource, the helper sees one project and yields at most one name, so for every existing project with a workFile the singular text does not change. The only observable difference there is that a missing property now shows nothing instead of "null".

The blank-label check in createCustomArea decides whether the all-versions button exists at all. It reacts only to what a label method returns as a whole. The base class text is a non-empty message prefix plus the joined names, so the decision does not change. Subclasses that return a blank string to hide that option probably do not call into these private helpers, so they are unaffected too.

DeleteResourceAction constructs the base dialog directly and reads getDeleteContent and getDeleteVersions after open. None of the selection logic, the listener or the testing-mode shortcut is involved here. The options and the way the choice is reported stay the same. Only the wording of two labels changes. getMessage and getTitle keep their current texts, and the "do not delete contents" label needs no work file at all.

For edge cases: an empty resource array used to throw ArrayIndexOutOfBoundsException while building the labels. It now yields the plural prefix with nothing appended. Callers probably never open the dialog with an empty selection, so I will not build on that. If the projects exist but none has a work file, the helper returns an empty string, exactly as the old code did for a first project whose properties failed to load. Order is deterministic because both sets preserve insertion order.

The comment above getDeleteAllVersions, which says both texts use the first resource's work file, becomes false and has to be replaced. It will say that the texts name the work file of every project involved. The comment on getWorkfile has to mention the missing property as well as the exception. The new helper gets its own short Javadoc stating the order, the separator and the skipping of projects without a work file.

The new code needs java.util.LinkedHashSet, java.util.Set and org.eclipse.core.resources.IProject. I place the java imports ahead of the existing project imports and put IProject next to IResource. The loops use enhanced for over arrays and sets, which any Java level able to build Eclipse plug-ins supports. Generic type arguments keep them free of casts.

A test should cover four cases. It should pin down that a selection from two projects with different work files produces both names in selection order, separated by ", ". It should check that two resources from the same project name that work file once. It should confirm that a project without a workFile property contributes nothing and never the text "null". Finally, it should show that a single-resource selection produces the same label as before for a project that has a work file.

@@ -1,8 +1,12 @@
 package com.fenrenix.tde.ui.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
 import com.fenrenix.tde.core.OS2200ProjectUpdate;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -192,11 +196,12 @@
     */    
    String getDeleteAllVersions(IResource[] resources)
    {
-      // Both texts use the work file of the first resource only.
-      if (resources.length == 1)
-    	  return(Messages.getString("OS2200RadioDeleteVer.0")+getWorkfile(resources[0])); //$NON-NLS-1$ 
+      // Both texts name the work file of every project that owns one of the resources, so a
+      // selection spanning several projects lists each of their work files once.
+      if (resources.length == 1)
+    	  return(Messages.getString("OS2200RadioDeleteVer.0")+getWorkfiles(resources)); //$NON-NLS-1$ 
       else
-    	  return(Messages.getString("OS2200RadioDeleteVer.1")+getWorkfile(resources[0])); //$NON-NLS-1$ 
+    	  return(Messages.getString("OS2200RadioDeleteVer.1")+getWorkfiles(resources)); //$NON-NLS-1$ 
    }
    
    /**
@@ -207,9 +212,9 @@
    String getDeleteContentsN(IResource[] resources)
    {
       if (resources.length == 1)
-    	  return(Messages.getString("OS2200RadioDeleteSym.0")+getWorkfile(resources[0])); //$NON-NLS-1$ 
+    	  return(Messages.getString("OS2200RadioDeleteSym.0")+getWorkfiles(resources)); //$NON-NLS-1$ 
       else
-    	  return(Messages.getString("OS2200RadioDeleteSym.1")+getWorkfile(resources[0])); //$NON-NLS-1$ 
+    	  return(Messages.getString("OS2200RadioDeleteSym.1")+getWorkfiles(resources)); //$NON-NLS-1$ 
    }
 
    /**
@@ -266,16 +271,42 @@
    }
    
    /**
-    * Returns an empty string if reading the project properties throws.
-    */
-   private String getWorkfile(IResource resources) {
+    * Return the work files of the projects that own the given resources, each named once, in the
+    * order their projects are first met and separated by ", ". Projects without a work file are
+    * skipped, so the result is an empty string when none of them has one.
+    */
+   private String getWorkfiles(IResource[] resources) {
+      Set<IProject> projects = new LinkedHashSet<IProject>();
+      for (IResource resource : resources) {
+         projects.add(resource.getProject());
+      }
+      Set<String> workFiles = new LinkedHashSet<String>();
+      for (IProject project : projects) {
+         String workFile = getWorkfile(project);
+         if (workFile.length() != 0)
+            workFiles.add(workFile);
+      }
+      StringBuffer text = new StringBuffer();
+      for (String workFile : workFiles) {
+         if (text.length() != 0)
+            text.append(", "); //$NON-NLS-1$
+         text.append(workFile);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns an empty string if reading the project properties throws or the project has no
+    * workFile property.
+    */
+   private String getWorkfile(IProject project) {
     	String workFile = "";
     	try {
-			workFile = OS2200ProjectUpdate.getProperties(resources.getProject()).getProperty("workFile");
+			workFile = OS2200ProjectUpdate.getProperties(project).getProperty("workFile");
 		} catch (Exception e) {			
 			
 		}
-		return workFile;
+		return workFile == null ? "" : workFile;
 	}
    
 }
